While a sport is running, every new location pulls the map back to the newest point, so the user cannot look over earlier parts of the track. Once the user moves the map by hand, leave the view alone; a tap on the map should return to the newest point and follow it again.

drawTrack ends by moving the camera to the last entry of mLatLngs whenever the list is not empty. It has no idea whether the user has just dragged the map elsewhere, so the next redraw throws that view away. The missing piece is a memory of who moved the camera last. The map can supply that: its camera-move-started callback passes a reason, and REASON_GESTURE separates a finger on the map from the activity's own moveCamera call.

I keep one boolean, true at the start, that a gesture turns off and a map tap turns on again. The condition in drawTrack then needs both the flag and a non-empty list, while the clearing and the line drawing stay unconditional, so the track keeps growing on screen even when the view is held still. I considered checking whether the newest point is still in the visible area, but that would recentre after a small pan, which is the same annoyance on a smaller scale. A tap needs no new layout, and having it call drawTrack brings the camera back at once instead of at the next location.

Take a track with points A, B and C, where the user drags back to A and then D arrives. Today the camera jumps to D. With the flag off, the line is redrawn through D and the camera stays near A; a tap then moves it to D, and a later E is followed as before. If nobody touches the map, D is centred exactly as now. A tap with no points only sets the flag and redraws, since the size check still guards the last-element lookup.

A pinch zoom counts as a gesture too, so it also stops the following until a tap; I accept that, because it is a deliberate change of view. Each of these listeners has a single slot on the map, so I register them after setLocationStyle, and it still has to be checked that this helper does not rely on either one. A test should pin down that a gesture holds the camera, that a non-gesture move does not, and that a tap resumes. The comments describing the camera move need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-progress sport track on a map: it loads the saved points of the sport passed in,
  * then adds a point for each location event. drawTrack clears the map and redraws the whole line
- * each time, moving the camera to the newest point. The MapView is given each lifecycle call of
- * the activity.
+ * each time, moving the camera to the newest point unless the user has moved the map by hand; a
+ * tap on the map goes back to following. The MapView is given each lifecycle call of the activity.
  */
 package com.lw.module_sport.activities;
 
@@ -43,6 +43,10 @@
     private final MapUtils mMapUtils = new MapUtils();
     private MapView mMapView;
     private GoogleMap mGoogleMap;
+    /**
+     * Whether the camera follows the newest point: a gesture on the map ends it, a tap resumes it.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     protected boolean useEventBus() {
@@ -77,6 +81,16 @@
         mMapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mMapUtils.setLocationStyle(googleMap, false, 18, true, true, true);
+            // Only the user's own gestures count; moveCamera in drawTrack gives another reason.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowNewest = false;
+                }
+            });
+            googleMap.setOnMapClickListener(latLng -> {
+                mFollowNewest = true;
+                drawTrack();
+            });
             drawTrack();
         });
     }
@@ -98,8 +112,8 @@
         // Clearing first stops old copies of the line from piling up under each redraw.
         mGoogleMap.clear();
         mMapUtils.pathSmoothLine(mGoogleMap, mLatLngs, 1, false);
-        // With no points yet, the camera stays where it is.
-        if (mLatLngs.size() > 0) {
+        // With no points yet, or after the user has moved the map, the camera stays where it is.
+        if (mFollowNewest && mLatLngs.size() > 0) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLngs.get(mLatLngs.size() - 1)));
         }
     }
